The fishing routine assumes the game scene is always fully loaded. During loading screens or world changes the local player can be briefly absent. Objects and NPCs it wants to use may not be in range yet. The dialog text can be empty. In each of these cases the routine dereferences a missing value and throws. The exception is swallowed each tick, so the routine silently stalls with a stale status and never reaches later steps that could have run. The routine should treat "not there yet" as a normal state: skip that action, keep going, and retry next tick.

The routine is one long tick function that runs top to bottom every time getDelay is called. getDelay wraps it in a try/catch that discards any Exception and returns the usual delay. So a NullPointerException anywhere in the body does not crash anything. It does end the current tick at that point, and every later branch in the same call is skipped. If the condition that caused the exception holds on the next tick too, the routine loops on the same failure without any visible sign. The status text keeps whatever it was last set to.

Several places in the body dereference values that the game API can legitimately return as null. The clearest is the step that calls NPCs.getNearest(constTable[43]) and immediately calls interact on the result. constTable[43] is 4080. If that NPC is not loaded in the scene, getNearest returns null and interact throws. This happens after the status text has already been updated, so the user sees the right message while nothing happens. The following branch checks Inventory.contains(textTable[constTable[45]]) and might otherwise talk to an NPC. It is never reached in that tick.

The fishing area step has the same shape three times. The distance check computes distanceTo on TileObjects.getNearest(textTable[constTable[33]]).getWorldLocation(). The walk passes TileObjects.getNearest(textTable[constTable[34]]).getWorldLocation() to Movement.walkTo. The use step hands TileObjects.getNearest(textTable[constTable[36]]) to useOn on Inventory.getFirst(textTable[constTable[35]]). The surrounding branch only checks that the player is inside fishingArea and that the inventory contains textTable[constTable[31]]. Nothing checks that the objects are loaded, or that the item named by textTable[constTable[35]] is actually in the inventory. Right after arriving in the area, the scene may not have the object yet. The distance line then throws before NpcDialogHelper.handleDialog(dialogOptions) is reached.

The object interaction further up already carries a guard, but only half of one. It checks isNonNull on TileObjects.getNearest(textTable[constTable[26]]) and then interacts with a second lookup, TileObjects.getNearest(textTable[constTable[27]]). The check and the use are two separate calls with different arguments, so the guard does not protect the object actually used. I keep the existing check untouched, because it expresses a condition the routine relies on. I add a proper check on the object that receives the interact call, holding it in a local so the value checked is the value used.

The dialogDone step calls Dialog.getText().contains(...) right after talkToNpc. If no dialog widget is showing at that moment, the text can probably come back null. Then the contains call throws and dialogDone is never set in that tick. Guarding it means "no text" counts as "not done yet". The talk is retried on the next tick, which is what the flag is for anyway.

Finally, Players.getLocal() is used throughout the non-buying part: bank area checks, distance checks to questGiverSpot, the fishingArea containment test. While the client is loading or changing worlds, the local player is probably null. Guarding each use separately would scatter the same check over a dozen lines. I put a single early return at the top of the non-buying block instead. It sits after the level check and the purchase step, neither of which needs the player's position.

I considered widening the catch in getDelay to log or count failures. That would not change the behaviour: the tick still aborts at the first missing value and later steps are still skipped. It also turns an expected situation into an error path. I also considered walking toward a fixed position when an object or NPC is missing. questGiverSpot, mcGruborsWoodSpot and fishingAreaSpot are the positions the file uses for travel. For the fishing area objects the player is already inside fishingArea, so walking to fishingAreaSpot would only reposition. For the NPC with id 4080 I have no position tied to it, and inventing one would be a guess. So the routine simply skips the action and waits for the scene to fill in.

The guards keep the file's own idioms. Checks use isNonNull, and the player guard uses the isZero(cond ? constTable[1] : constTable[2]) form found everywhere else. The single lookups become locals of type TileObject and NPC. The routine already works with these via TileObjects and NPCs, but the types need to be imported from net.runelite.api. I keep every textTable index exactly where it was: [27] for the interaction, [33] for the distance, [34] for the walk target, [36] for the use target. The indices may name different objects, and collapsing them into one lookup could change which object is used.

For the use step I also require Inventory.contains(textTable[constTable[35]]) before calling Inventory.getFirst with that name. The surrounding branch tests textTable[constTable[31]], a different index. Checking the exact name that getFirst receives is the only check that protects the call, and it costs nothing when the item is present.

Take the case where the inventory contains neither textTable[constTable[40]] nor textTable[constTable[41]], and NPC 4080 is out of range. Today the status is set to textTable[constTable[42]], NPCs.getNearest returns null, interact throws, and getDelay returns constTable[62], which is 100. The report step guarded by textTable[constTable[48]] is never evaluated. With the guard, the status is still set, the interaction and the five-tick sleep of constTable[13] are skipped, and the tick carries on to the following checks. When the NPC appears on a later tick, the interaction happens as before.

Second example: the player has just entered fishingArea, holds textTable[constTable[31]], and the object for textTable[constTable[33]] is not loaded. Today the distance computation throws and handleDialog is not called. With the change, spotTarget is null, so the walk is skipped. If the use target is also missing, the use is skipped too, and handleDialog(dialogOptions) still runs. Once both objects load, a distance greater than constTable[3], which is 2, triggers the walk and four-tick sleep exactly as before. The use then follows with its two-tick sleep.

When everything is present, behaviour is unchanged. The same lookups happen with the same arguments, the same comparisons use the same constants, and the same sleeps follow. The wood-spot interaction still requires the existing [26] check. The dialogDone flag is still set only when the text contains textTable[constTable[39]]. The early return triggers only when Players.getLocal() is null. In that state the old code would still have run steps that do not use the player, such as the stamina potion drink or the NPC 4080 interaction, before throwing at its first position check, so those steps now get skipped until the player is back.

A test should stub NPCs.getNearest(4080) to return null and check three things: interact is not attempted, the status text still changes, and the branch for textTable[constTable[45]] is still evaluated in the same tick. The fishing area case wants TileObjects.getNearest returning null for [33], [34] and [36] while handleDialog is still invoked. A null local player should make runFishingRoutine return without touching Bank or Movement. A null Dialog.getText() should leave dialogDone false.

@@ -12,7 +12,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.Skill;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -108,6 +110,10 @@
             }
 
             if (isZero(buying ? constTable[1] : constTable[2])) {
+                // the local player is briefly absent while the scene loads or the world changes
+                if (isZero(isNonNull(Players.getLocal()) ? constTable[1] : constTable[2])) {
+                    return;
+                }
                 if (isZero(hasSupplies() ? constTable[1] : constTable[2])
                     && isLess(ShamanTasks.getVarpValue(fishingContestVarp), constTable[1])) {
                     if (isZero(Inventory.contains(textTable[constTable[1]]) ? constTable[1] : constTable[2])) {
@@ -223,12 +229,15 @@
                                                 textTable[constTable[26]]
                                             )
                                         )) {
-                                            TileObjects.getNearest(
+                                            TileObject woodTarget = TileObjects.getNearest(
                                                 textTable[constTable[27]]
-                                            ).interact(
-                                                textTable[constTable[28]]
                                             );
-                                            Time.sleepTicks(constTable[3]);
+                                            if (isNonNull(woodTarget)) {
+                                                woodTarget.interact(
+                                                    textTable[constTable[28]]
+                                                );
+                                                Time.sleepTicks(constTable[3]);
+                                            }
                                         }
                                     }
                                 }
@@ -247,25 +256,30 @@
                                     .contains(Players.getLocal().getWorldLocation()) ? constTable[1] : constTable[2])) {
                                     if (isNonZero(Inventory.contains(textTable[constTable[31]]) ? constTable[1] : constTable[2])) {
                                         SybeViaShamans.statusText = textTable[constTable[32]];
-                                        if (isGreater(Players.getLocal()
+                                        TileObject spotTarget = TileObjects.getNearest(
+                                            textTable[constTable[33]]
+                                        );
+                                        if (isNonNull(spotTarget)
+                                            && isGreater(Players.getLocal()
                                             .getWorldLocation()
-                                            .distanceTo(
-                                                TileObjects.getNearest(
-                                                    textTable[constTable[33]])
-                                                    .getWorldLocation()
-                                            ), constTable[3])) {
-                                            Movement.walkTo(
-                                                TileObjects.getNearest(textTable[constTable[34]]).getWorldLocation()
+                                            .distanceTo(spotTarget.getWorldLocation()), constTable[3])) {
+                                            TileObject walkTarget = TileObjects.getNearest(
+                                                textTable[constTable[34]]
                                             );
-                                            Time.sleepTicks(constTable[6]);
+                                            if (isNonNull(walkTarget)) {
+                                                Movement.walkTo(walkTarget.getWorldLocation());
+                                                Time.sleepTicks(constTable[6]);
+                                            }
                                         }
                                         if (isZero(Dialog.isOpen() ? constTable[1] : constTable[2])) {
-                                            Inventory.getFirst(textTable[constTable[35]]).useOn(
-                                                TileObjects.getNearest(
-                                                    textTable[constTable[36]]
-                                                )
+                                            TileObject useTarget = TileObjects.getNearest(
+                                                textTable[constTable[36]]
                                             );
-                                            Time.sleepTicks(constTable[3]);
+                                            if (isNonNull(useTarget)
+                                                && isNonZero(Inventory.contains(textTable[constTable[35]]) ? constTable[1] : constTable[2])) {
+                                                Inventory.getFirst(textTable[constTable[35]]).useOn(useTarget);
+                                                Time.sleepTicks(constTable[3]);
+                                            }
                                         }
                                         NpcDialogHelper
                                             .handleDialog(dialogOptions);
@@ -277,7 +291,9 @@
                                                 textTable[constTable[20]],
                                                 dialogOptions
                                             );
-                                            if (isNonZero(Dialog.getText()
+                                            String dialogText = Dialog.getText();
+                                            if (isNonNull(dialogText)
+                                                && isNonZero(dialogText
                                                 .contains(textTable[constTable[39]]) ? constTable[1] : constTable[2])) {
                                                 
                                                 dialogDone = constTable[1] != 0;
@@ -293,9 +309,11 @@
                     if (isZero(Inventory.contains(textTable[constTable[40]]) ? constTable[1] : constTable[2])) {
                         if (isZero(Inventory.contains(textTable[constTable[41]]) ? constTable[1] : constTable[2])) {
                             SybeViaShamans.statusText = textTable[constTable[42]];
-                            NPCs.getNearest(constTable[43])
-                                .interact(textTable[constTable[44]]);
-                            Time.sleepTicks(constTable[13]);
+                            NPC npcTarget = NPCs.getNearest(constTable[43]);
+                            if (isNonNull(npcTarget)) {
+                                npcTarget.interact(textTable[constTable[44]]);
+                                Time.sleepTicks(constTable[13]);
+                            }
                         }
                     }
                     if (isNonZero(Inventory.contains(textTable[constTable[45]]) ? constTable[1] : constTable[2])) {
